Mesh sessions are only torn down or started when a home event arrives. If a connection goes stale while the user stays in the same home, the app cannot ask for a fresh one here. Let callers reconnect the current home's mesh on demand, with SIG node status refreshed.

Everything this class does to the mesh sessions hangs on home events. The header comment says it plainly: a change of current home tears both sessions down, and the arrival of that home's details, from the network or from local data, starts both clients and requests SIG mesh node status. Those callbacks also arrive only once the observer is registered. So a screen that knows the link is stale, say after Bluetooth has been switched off and on, has no proper entry point here. It would have to call onFamilyShift or onGetCurrentFamilyDetail itself and pretend that a home event happened.

I want one public method, restartMesh, that does the teardown and then the start. Calling startClient alone is not enough, because a manager that still holds its mesh bean probably treats itself as already set up. Calling onDestroy on both managers first puts them where a home switch leaves them. The start then goes classic first, SIG second, and the status request comes last, since it only makes sense once the SIG client has been started. I could have the new method invoke the observer methods with made-up arguments, but that would tie it to signatures meant for the family service, so I prefer to spell out the five calls.

Take a user who stays in home 42 while the mesh link drops. Today no shift to another home occurs, so nothing here reconnects until details for 42 happen to arrive again. With restartMesh, both managers are destroyed, both are started, and SIG status is requested, all in that single call. If the user really switches from 42 to 43, the observer path behaves as it does now, because I leave the callbacks alone.

The method does not check whether a home is selected. startClient probably copes with that, as it looks up the mesh itself, but this still has to be checked in both managers. A test should pin the order: both onDestroy calls before any startClient, and requestMeshStatus exactly once at the end. It should also cover a call made without the observer registered. The header comment needs a sentence too, since home events stop being the only trigger.

@@ -2,6 +2,8 @@
  * Connects home events to the classic and SIG mesh client managers. When the current home changes,
  * both mesh sessions are torn down. Whenever the current home's details arrive, whether from the
  * network or from local data, both clients are started and SIG mesh node status is requested.
+ * restartMesh does the same teardown and start on demand, without waiting for a home event and
+ * whether or not the observer is registered.
  * Callbacks arrive only after registerFamilyShiftObserver has been called, and the activity
  * lifecycle observer is attached separately through registerActivityLifecycle.
  */
@@ -46,6 +48,21 @@
         // of whatever home is current at that time.
         MeshClientManager.getInstance().onDestroy();
         SigMeshClientManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Tears down both mesh sessions and starts them again for the current home, then asks for SIG
+     * mesh node status. For callers that need a reconnect without a home switch or new home
+     * details, for example after Bluetooth has been turned back on.
+     */
+    public void restartMesh() {
+        // Destroy both first, so that startClient looks up the current home's mesh again.
+        MeshClientManager.getInstance().onDestroy();
+        SigMeshClientManager.getInstance().onDestroy();
+        MeshClientManager.getInstance().startClient();
+        SigMeshClientManager.getInstance().startClient();
+        //更新各个子设备在线情况
+        SigMeshClientManager.getInstance().requestMeshStatus();
     }
 
     @Override
